The region-to-address handling in the school-selection view model mixes two jobs in one private method: it builds a school address from a region and publishes it. The local address variable also has the same name as the LiveData field it is written into, so the field has to be reached through `this.`. That is easy to misread and hard to change safely. The conversion from region to address should be a plain, separately testable step, and the null check and publishing should read clearly in the region callback. What gets published must stay exactly as it is today.

Today `loadRegion` hands a callback to `RegionLoader.load`, and the callback forwards the region to the private `applyRegionInfo`. That method does everything. It skips a null region, creates a fresh `UserSchoolAddressInfo`, and copies name, code and letter from the province and then from the city, each only when present. Finally it calls `this.schoolAddress.setValue(...)` with the new object. The comments inside it describe the rules: a null region publishes nothing, a new object is built per call, and only province and city are copied.

The awkward part is the naming. The local variable holding the new address is called `schoolAddress`, the same as the `MutableLiveData` field. Inside the method, every bare `schoolAddress` means the local object. Only the final line reaches the field, through `this.`. A reader has to track which one is meant on each line. Dropping that `this.` by accident would compile but call `setValue` on the address object, if that type had such a method, or fail in a confusing way. The mapping logic is also locked behind a method that needs a live view model and publishes as a side effect, so it cannot be checked on its own.

I want to split the two jobs. The mapping becomes a static method, `toSchoolAddress`, that takes a non-null `UserRegionInfo` and returns the built `UserSchoolAddressInfo`. It has no access to instance state. The local variable gets a neutral name, `address`, so nothing shadows the field. The null check and the publish move into `onRegionLoaded` itself. There the intent reads directly: if the region is present, publish its converted address. Once `applyRegionInfo` has nothing left to do, it goes away entirely. It is private, so no other class can depend on it.

Inside the anonymous callback, a bare `schoolAddress` resolves to the enclosing view model's field. This works the same way `publicSchools` is already used in the search callback and `uploadResult` in the upload callback. This relies on `RegionLoader.RegionCallback` declaring no member of that name. It almost certainly does not, since it is a single-method callback interface, but that is worth confirming while compiling. After the change, all three callbacks follow one shape: receive the result and write it into their own LiveData.

I considered folding the province and city blocks into one shared helper, since they are parallel. Each copies `getName`, `getCode` and `getLetter` into three setters. They call different setters on the address, though, and a shared helper would need to name the element type returned by `getProvince()` and `getCity()`. That type is defined elsewhere and is probably shared, but I would be guessing at it. The two blocks are short and mirror each other clearly, so I keep them as they are and only move them.

I also considered keeping `applyRegionInfo` and just renaming the local variable. That would fix the shadowing but leave building and publishing tangled, and the mapping would still not be testable without a view model. A static method taking the region and returning the address removes both problems at once. It costs little, because the method reads nothing from the instance.

I make `toSchoolAddress` package-private rather than private so a unit test in the same package can call it directly. That does not touch anything callers outside the package rely on. The three getters keep their names and their `MutableLiveData` return types, and their doc comment stays true. The public methods `loadRegion`, `loadPublicSchools` and `uploadFile` keep their signatures. No other file in the program is known to use this class, but public names stay put anyway.

Behaviour must not shift, so I check the cases the old method handled. A null region: before, the `if (info != null)` skipped everything and nothing was published. Now the same check sits in the callback and skips the publish, and `toSchoolAddress` is never called with null. Its doc comment states that it expects a non-null region. A region whose province and city are both null: before, a blank `UserSchoolAddressInfo` was published. Now `toSchoolAddress` returns a blank object and it is published, so this case is unchanged too.

For a concrete example, take a region whose province has name "P", code "11" and letter "p", and whose city is null. Under the present lines, `applyRegionInfo` builds an address with province "P", province code "11" and province letter "p". The city, city code and city letter stay at their defaults, and that object goes into the LiveData. Under the new lines, `toSchoolAddress` builds the identical object and `onRegionLoaded` publishes it. Observers see the same values. With both province and city present, both versions set all six fields in the same order, province first and city second.

The existing comments carry over so none of them become false. The note that a null region publishes nothing moves with the null check into the callback. The note about building a new object per call and copying only province and city becomes the doc comment of `toSchoolAddress`, where it describes that method exactly. Threading is untouched: the publish still uses `setValue` from inside the loader's callback, so the class header's requirement about main-thread callbacks still holds word for word.

Tests should pin down the mapping through `toSchoolAddress` directly. A region with only a province should yield province fields set and city fields at their defaults. A region with only a city should yield the reverse, and a region with both should yield all six fields. A region with neither should yield an address where every field is default. Each call should also return a new instance. Separately, a test of the callback path should show that a null region leaves an earlier published address in place. That test would need `RegionLoader` stubbed, which is probably simplest with a fake callback invocation.

@@ -46,31 +46,33 @@
         RegionLoader.load(activity, province, city, district, new RegionLoader.RegionCallback() {
             @Override
             public void onRegionLoaded(UserRegionInfo info) {
-                applyRegionInfo(info);
+                // A null region publishes nothing, leaving any earlier address in place.
+                if (info != null) {
+                    schoolAddress.setValue(toSchoolAddress(info));
+                }
             }
         });
     }
 
-    private void applyRegionInfo(UserRegionInfo info) {
-        // A null region publishes nothing, leaving any earlier address in place.
-        if (info != null) {
-            // A new address object is built per call; only province and city are copied, each only
-            // when present, and the other fields stay at their defaults.
-            UserSchoolAddressInfo schoolAddress = new UserSchoolAddressInfo();
-            if (info.getProvince() != null) {
-                schoolAddress.setProvince(info.getProvince().getName());
-                schoolAddress.setProvinceCode(info.getProvince().getCode());
-                schoolAddress.setProvinceLetter(info.getProvince().getLetter());
-            }
+    /**
+     * Builds a new address object from a non-null region. Only province and city are copied, each
+     * only when present, and the other fields stay at their defaults.
+     */
+    static UserSchoolAddressInfo toSchoolAddress(UserRegionInfo info) {
+        UserSchoolAddressInfo address = new UserSchoolAddressInfo();
+        if (info.getProvince() != null) {
+            address.setProvince(info.getProvince().getName());
+            address.setProvinceCode(info.getProvince().getCode());
+            address.setProvinceLetter(info.getProvince().getLetter());
+        }
 
-            if (info.getCity() != null) {
-                schoolAddress.setCity(info.getCity().getName());
-                schoolAddress.setCityCode(info.getCity().getCode());
-                schoolAddress.setCityLetter(info.getCity().getLetter());
-            }
+        if (info.getCity() != null) {
+            address.setCity(info.getCity().getName());
+            address.setCityCode(info.getCity().getCode());
+            address.setCityLetter(info.getCity().getLetter());
+        }
 
-            this.schoolAddress.setValue(schoolAddress);
-        }
+        return address;
     }
 
     public void loadPublicSchools(int[] location, String key) {
